When the dropdown opens, it does nothing to show the current choice. The menu is short and scrolls, so with a longer list the highlighted item can sit outside the visible part, and the user has to hunt for it. Each time the menu opens, the item that is selected at that moment should be in view. If it is already fully visible, the list should stay where it is. The list must not move by itself later in the same opening, and when nothing matches the selection it should behave as today. Existing callers should not need to change.

The menu caps its height at a sixth of the window and scrolls when the items overflow. It marks the current choice only by colour: a row whose text equals `selected` gets `onSurface`, and every other row gets `onSurfaceVariant`. That highlight helps only if the row is on screen, and nothing in the present code connects `selected` to the scroll position. The header comment says that the composable keeps only the scroll position, so the menu opens wherever that position happens to be.

An example shows the effect. Suppose the visible part is 300 px high, each row is 144 px high, and each divider with its padding takes 27 px, so rows start 171 px apart. With eight items the content is 1341 px high and the largest scroll offset is 1041. If the sixth item is selected, its row covers 855 to 999. At offset 0 the user sees only 0 to 300, so no highlighted row appears at all.

The missing piece is the position of the selected row. I could estimate it from the index and an assumed row height, but a long text can wrap and make its row taller, and font scaling changes the height as well. Measuring the row is more reliable. `onGloballyPositioned` runs after layout, and `positionInParent()` gives the row's top within the `Column`, so the value is in the same content coordinates that the scroll offset uses. I place the callback before `padding`, so the recorded height covers the whole padded row and not just the text.

The calculation goes into a small class, `LCMenuRowExtent`, which holds the top and height in pixels. Its `revealingOffset` takes the current offset, the viewport height and the maximum offset, and returns the offset to use. It needs no Compose types, so its boundary cases can be checked with plain integers. I make it `internal` so that a unit test in the module can reach it.

There are three cases. A row that is fully visible keeps the current offset, because moving a list that already shows the choice would only distract. A row at least as tall as the viewport is aligned by its top, so reading starts at its first line. Any other row is centred, which also shows some of its neighbours. The result is then limited to the range from 0 to the maximum offset, because centring a row near either end would otherwise ask for a position that does not exist.

With the example numbers, the sixth item gives 855 minus half of the spare 156 px, which is 777. The viewport then covers 777 to 1077 and the row at 855 to 999 is entirely inside it. The eighth item covers 1197 to 1341, so centring asks for 1119, which is limited to 1041, and the row ends flush with the bottom edge. The second item covers 171 to 315, so at offset 0 its last 15 px are cut off. It counts as not fully visible, and the offset becomes 93.

Timing matters, because the row has no position and the scroll state has no useful viewport size before the first layout. I therefore keep the measured extent in a nullable state and key a `LaunchedEffect` on it. The effect first runs with null and does nothing, then runs again once the row has been laid out, when `viewportSize` and `maxValue` are known as well. I use `scrollTo` and not `animateScrollTo`, since the menu should open at the choice and not travel to it.

The move must happen at most once per opening. `DropdownMenu` composes its content only while the menu is showing, so values remembered inside that content start afresh each time. The index of the selected item is remembered there, and the callback stores an extent only while none is stored. Later layout passes, scrolling by the user, or a new `selected` value while the menu is still showing therefore cause no further jump. If the menu is reopened while its closing animation still runs, the old content may be reused and the list simply keeps its place.

The index comes from `items.indexOf(selected)`, which uses the same string equality as the colour test. When the same text occurs more than once, every copy is highlighted and the first one is brought into view. When nothing matches, the index is -1, no row records an extent, and the scroll position is left alone as it is now.

I considered making this optional, but a new parameter is awkward here. After a trailing lambda it would break callers that use the trailing lambda syntax, and in the middle it would break positional ones. Opening at the current choice is also what people expect from a selection menu, so I make it the behaviour of every opening and leave the signature as it is. The header comment has to mention this, and it must no longer say that only the scroll position is kept.

A unit test should pin down the offsets above, plus a row that touches both edges of the viewport exactly, which must not move, and a row taller than the viewport. A Compose UI test should open a long list with a late item selected and assert that the item is displayed. It should then scroll away, check that the list stays there, and finally close and reopen the menu to see the item again. A selection that is not in the list deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows a right-to-left dropdown of string choices whose width comes from a pixel Size and whose
  * height is capped at a sixth of the window, scrolling when items overflow. Each item is a
  * full-width row; the one equal to selected is drawn in a stronger colour, and a tap passes its
- * text to onSelect. The caller owns the expanded and selected state; this composable keeps only
- * the scroll position.
+ * text to onSelect. Each opening brings the selected item into view if it is not there already.
+ * The caller owns the expanded and selected state; this composable keeps only the scroll position
+ * and, while the menu shows, the place of the row that was selected when it opened.
  */
 package ir.obvator.legalCommitments
 
@@ -21,15 +22,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/**
+ * Vertical extent of a menu row in pixels, measured from the top of the scrolled content.
+ */
+internal data class LCMenuRowExtent(val top: Int, val height: Int) {
+    /**
+     * Returns the scroll offset that shows this row in a viewport of the given height. The result
+     * always lies between 0 and maxOffset.
+     */
+    fun revealingOffset(current: Int, viewport: Int, maxOffset: Int): Int {
+        val offset = when {
+            // Already fully visible, so the list stays where it is.
+            top >= current && top + height <= current + viewport -> current
+            // Too tall to fit, so reading starts at the top of the row.
+            height >= viewport -> top
+            // Centred, so that the neighbouring rows show as well.
+            else -> top - (viewport - height) / 2
+        }
+        return offset.coerceIn(0, maxOffset)
+    }
+}
 
 @Composable
 fun LCDropDownMenu(
@@ -64,6 +94,22 @@
                     shape = LCTheme.shape.cornerMedium
                 )
         ) {
+            // DropdownMenu composes this content only while the menu shows, so the values remembered
+            // here start afresh at each opening. Of duplicate strings the first one counts.
+            val selectedAtOpening = remember { items.indexOf(selected) }
+            var selectedRow by remember { mutableStateOf<LCMenuRowExtent?>(null) }
+            // Does nothing until the selected row has been laid out, then jumps to it once.
+            LaunchedEffect(selectedRow) {
+                selectedRow?.let { row ->
+                    scrollState.scrollTo(
+                        row.revealingOffset(
+                            current = scrollState.value,
+                            viewport = scrollState.viewportSize,
+                            maxOffset = scrollState.maxValue
+                        )
+                    )
+                }
+            }
             // With a 1800 px window at density 3 the cap is 600 dp / 6 = 100 dp; taller content
             // scrolls inside the Column.
             Box(modifier = Modifier.heightIn(max = maxHeight), contentAlignment = Alignment.TopStart) {
@@ -79,6 +125,16 @@
                             text = it,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Only the first layout of an opening is recorded, so the list does
+                                // not move under the user later.
+                                .onGloballyPositioned { coordinates ->
+                                    if (index == selectedAtOpening && selectedRow == null) {
+                                        selectedRow = LCMenuRowExtent(
+                                            top = coordinates.positionInParent().y.roundToInt(),
+                                            height = coordinates.size.height
+                                        )
+                                    }
+                                }
                                 .safeClickable { onSelect(it) }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             color = if (selected == it) LCTheme.colors.onSurface else LCTheme.colors.onSurfaceVariant,
